Make the system bars behave the same on every Android version. In landscape, API 30 and above hides only the navigation bar, so content runs under a visible status bar. Older versions hide both, but one swipe brings them back for good. In portrait, older versions draw content behind the bars, while newer ones do not.

Landscape should hide both bars, with a swipe showing them briefly; portrait should show both, with content between them. This must also hold after a rotation without a restart and after a dialog closes, and leave unrelated system UI flags alone.

The bars are chosen in one place today. onResume reads resources.configuration.orientation and calls showSystemUI for portrait or hideSystemUI for landscape. Each of those splits on Build.VERSION_CODES.R, and the two sides of the split do not agree on what shown and hidden mean. That disagreement is the main problem, and the single call site is the second one.

Take landscape first. On API 30 and above, hideSystemUI lets content draw behind the bars with setDecorFitsSystemWindows(false), but then hides only WindowInsets.Type.navigationBars(). The status bar stays visible and the content now sits underneath it, so anything at the top edge competes with the clock and icons. The older branch sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, so there both bars go away.

The way the bars come back differs too. The newer branch uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which shows them for a moment. The older branch uses plain SYSTEM_UI_FLAG_IMMERSIVE, and with that flag a swipe makes the platform clear the hide flags. Nothing sets them again until the next onResume, so one accidental swipe leaves the bars up for as long as the user stays on the screen.

Portrait has the mirror-image mismatch. The newer branch calls setDecorFitsSystemWindows(true), which keeps content between the bars. The older branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which ask for the opposite: content behind the bars. The comment there also misleads, because it says the immersive flags are not cleared. The code assigns the whole of systemUiVisibility, so they are, along with every other flag on the decor view.

That whole-value assignment deserves attention of its own. The same field carries flags that have nothing to do with hiding, such as the one asking for dark status bar icons on a light background. A light theme probably sets that one when the decor view is built, and both older branches then overwrite it. Whatever I write for those versions should touch only the flags this class owns.

A concrete case on API 28: suppose the decor view starts at 0x2000, the light status bar flag. In portrait the present code leaves 0x600, so the icon setting is lost and content runs behind the bars. In landscape it leaves 0x806, which is immersive, fullscreen and hide navigation. With the new code portrait stays at 0x2000, and landscape becomes 0x3606: the original 0x2000 plus sticky immersive, both hide flags and both layout flags. Rotating back to portrait gives 0x2000 again.

I have to pick which landscape meaning wins. Hiding only the navigation bar everywhere would change the older branch to match the newer one, but it would spread the overlap between content and status bar to more devices. Hiding both follows the present comment in onResume, which says landscape hides the bars, and it removes the overlap. So the newer branch moves to WindowInsets.Type.systemBars(), and the show side has to use the same type, otherwise a status bar hidden in landscape could remain hidden after returning to portrait.

For the older versions I want one constant, LEGACY_HIDDEN_BARS_FLAGS, serving both directions. Hiding adds that set to whatever else is present, and showing takes exactly that set away. With a single definition the two directions cannot drift apart. It uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the older counterpart of the transient swipe behaviour, and includes the two layout flags so that content fills the screen as it does with setDecorFitsSystemWindows(false). I leave out the stable layout flag, since it would keep reporting insets for bars that are hidden.

Moving to the compatibility classes in the AndroidX core library would hide the version split altogether. I decide against it here: this class already has a working split, the older side needs only one small helper, and leaning on another library directly is a separate decision. The deprecation warning can then be suppressed at the helper and the constant, where the old flags actually live.

The timing is the other half. An activity that handles orientation changes itself is not recreated when the device turns, and onResume does not run again, so it would keep the bars of the previous orientation. I handle this in onConfigurationChanged and pass newConfig.orientation straight through, rather than reading the resources back, because the new configuration is what the callback promises. Whether any current screen declares that handling in the manifest still has to be checked; for those that do not, the override is simply never called on a rotation.

Focus is the remaining gap. A dialog or the notification shade can bring the bars back without pausing the activity, so onResume is no help there either. When the window regains focus in landscape I hide them again. In portrait I deliberately do nothing at that moment: there is no hidden state to restore, and a screen that adjusts its own window in portrait should not be overruled each time a dialog closes. Repeating the hide call is harmless, since it sets the same state.

An undefined orientation keeps its present meaning: neither function is called and the window stays as it is. I move that decision into applySystemBars so that resuming and rotating share it. The registration with M1Application.Accessor in onResume still follows the bar handling. WalletActivity overrides onResume and calls super, so it picks up the new behaviour without any change of its own, and the focus and rotation callbacks are inherited in the same way.

The visible risk is on older devices in portrait, where content no longer extends behind the bars. A layout that compensates with its own top padding would show a gap there. The same layouts already run on API 30 and above with content kept between the bars, so I expect any such gap to exist there already, but a look at the main screens on an older emulator is worthwhile.

Tests should run on both sides of API 30. On the older side they should start the decor view with an unrelated flag, go from landscape to portrait, and assert that the flag survives while the hiding flags come and go as a set. On both sides they should deliver a configuration change without a resume and check that the bars follow, and that an undefined orientation changes nothing. A focus loss and return in landscape should end hidden; the same in portrait should leave the window untouched.

@@ -4,6 +4,9 @@
  * itself in onResume and clears the registration in onPause and onDestroy, but only while it is
  * still the registered instance. It also offers helpers for swapping fragments with slide
  * animations, reading intent extras, and starting another activity with a forward slide.
+ *
+ * The system bars behave alike on every API level: landscape hides the status and navigation bars
+ * and lets a swipe show them for a moment, portrait shows both with the content between them.
  */
 package app.signature
 
@@ -36,14 +39,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Portrait shows the bars and landscape hides them; an undefined orientation leaves the
-        // window as it is.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> showSystemUI()
-            Configuration.ORIENTATION_LANDSCAPE -> hideSystemUI()
-        }
+        applySystemBars(resources.configuration.orientation)
 
         M1Application.Accessor.setActivity(this)
+    }
+
+    /**
+     * Runs instead of a restart when an activity handles orientation changes itself. onResume is
+     * not called then, so the bars have to follow the new orientation here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars(newConfig.orientation)
+    }
+
+    /**
+     * A dialog or the notification shade can bring the bars back without pausing the activity, so
+     * landscape hides them again once the window regains focus. Portrait has nothing to restore.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val orientation = resources.configuration.orientation
+        if (hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemUI()
+        }
     }
 
     /**
@@ -65,21 +84,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Portrait shows the bars and landscape hides them; an undefined orientation leaves the window
+     * as it is.
+     */
+    private fun applySystemBars(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> showSystemUI()
+            Configuration.ORIENTATION_LANDSCAPE -> hideSystemUI()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the content fill the whole window. A swipe
+     * from the edge brings the bars back for a moment.
+     */
     private fun hideSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above, content draws behind the system bars, only the navigation bars
-            // are hidden, and a swipe brings them back for a moment.
             window.setDecorFitsSystemWindows(false)
             window.insetsController?.apply {
-                hide(WindowInsets.Type.navigationBars())
+                hide(WindowInsets.Type.systemBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            setLegacyBarsHidden(true)
         }
     }
 
@@ -87,14 +115,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true)
             window.insetsController?.apply {
-                show(WindowInsets.Type.navigationBars())
+                show(WindowInsets.Type.systemBars())
             }
         } else {
-            // The pre-API 30 path sets only layout flags here and does not clear the immersive
-            // flags set by hideSystemUI.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            setLegacyBarsHidden(false)
         }
+    }
+
+    /**
+     * Pre-API 30 counterpart of the insets controller. Only the flags that hide the bars are
+     * switched; all others, such as the light status bar flag of a theme, keep their value.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and LEGACY_HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility =
+            if (hidden) otherFlags or LEGACY_HIDDEN_BARS_FLAGS else otherFlags
     }
 
     /**
@@ -138,6 +175,15 @@
 
 
     companion object {
+        // Both bars hidden, shown briefly by a swipe, with the content laid out behind them.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun startActivitySlide(activity: BaseActivity, activityClass: Class<*>) {
             val intent = Intent(activity, activityClass)
             activity.startActivity(intent)
